When a teacher opens a classroom, the loading dialog disappears as soon as the user signature arrives, although the Tencent IM login is still running. The screen looks idle and can be tapped again. Keep the dialog up until that login succeeds or fails.

onUserSigLoaded dismisses loadingDialog as its first statement, before it looks at the result. That is right for the two failing outcomes, a failed request and a non-zero status, because the flow ends there. It is wrong for the good outcome: loginTencentIM then starts an asynchronous login, and neither onError nor onSuccess touches the dialog. For the length of that login the teacher sees no progress, and nothing from this flow covers the screen. A second tap on the entry button would probably start the whole chain again and could open the classroom twice.

The dialog should close where the flow really ends. I dismiss it in each failing branch of onUserSigLoaded, leave it alone when the status is 0, and let the login callback close it. In onSuccess I do that after the credentials reach TUILogin and just before openClassroom, so the dialog is not left behind the new screen. Disabling the button during login would also block the second tap, but it would still leave the teacher without feedback, and the existing dialog already serves that purpose.

Take a successful answer with status 0 and a login that needs three seconds. Today the dialog vanishes at the start of those three seconds; afterwards it stays for all of them and closes as the classroom opens. With a non-zero status, the dialog closes and getUserSig.message is shown, both now and afterwards. If the login fails, desc is still shown, but the dialog closes at that moment instead of before the login began.

The dialog now depends on the SDK calling one of the two callback methods, which I expect it always does. It can also outlive the screen a little longer if the teacher leaves during login, so how DialogUtils2.dismiss treats a finished activity still has to be checked. A test should hold the login callback back, assert that the dialog is showing, then fire onSuccess and onError in turn and assert that it is closed, and also cover both failing signature answers.

@@ -96,18 +96,18 @@
 
     @Override
     public void onUserSigLoaded(boolean successful, String content, GetUserSig getUserSig) {
-        // Closed before the result is checked, so it goes away on success and failure alike; the
-        // IM login that follows runs without it.
-        DialogUtils2.dismiss(loadingDialog);
         if (successful) {
             // A successful request can still carry a non-zero status, whose message is shown and
             // stops the flow.
             if (getUserSig.status != 0) {
+                DialogUtils2.dismiss(loadingDialog);
                 showMessage(getUserSig.message);
                 return;
             }
+            // The loading dialog stays up during the IM login, whose callback closes it.
             loginTencentIM(getUserSig);
         } else {
+            DialogUtils2.dismiss(loadingDialog);
             showMessage(content);
         }
     }
@@ -115,7 +115,7 @@
     /**
      * Initialises the IM SDK with the app id and then logs in with the id and signature from the
      * server. The credentials go to TUILogin and the classroom opens only on success, while on
-     * error the SDK's description is shown.
+     * error the SDK's description is shown. Either result closes the loading dialog.
      */
     private void loginTencentIM(GetUserSig getUserSig) {
         V2TIMManager.getInstance().initSDK(JYQFApplication.getAppContext(), ConstantValue.APP_ID_TX_CLOUD, null, null);
@@ -124,6 +124,7 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                DialogUtils2.dismiss(loadingDialog);
                 showMessage(desc);
             }
 
@@ -131,6 +132,8 @@
             public void onSuccess() {
                 TUILogin.setUserSig(userSig);
                 TUILogin.setUserId(userId);
+                // Closed only now, so the button cannot be pressed again while the login runs.
+                DialogUtils2.dismiss(loadingDialog);
                 openClassroom();
             }
         });
